When a quantity field is emptied because its text parses to zero, the only trace is a short toast. When the text is not a valid int, such as a decimal or a number that is too large, it stays in the field with no trace at all. Someone asking why a quantity vanished or was let through has nothing to go on. Both outcomes should leave a diagnostic record with the text concerned and the kind of field. The record should be off unless debug output is requested. What the user sees must not change.

The watcher reaches one of three outcomes for non-empty text. A positive or negative int is kept, which is unremarkable. Text that parses to zero leads to a toast and an emptied field. Text that Integer.parseInt rejects lands in the catch block of isZero, which returns false, so the field stays as typed. The last two are the ones a maintainer has to explain later, and neither leaves anything to inspect once the toast has faded.

The rejected case is the more awkward of the two. The NumberFormatException is swallowed, and from then on the result is the same as for a good quantity such as 5. Keeping the text is deliberate, since the comment on isZero says so, and I do not want to alter it. What is missing is a way to tell "this was a fine number" from "this could not be judged" when looking at a running app.

The kind matters as much as the text. The five registrations I know of pass kinds 0 to 4, each on a field called etQty, and kind 4 falls into the default branch. All branches do the same thing and show the same message, so the toast cannot say which registration fired. Putting the kind in each record settles that at once.

I place the record of a clearing inside each branch, directly after the condition and ahead of the toast. The order is important for two reasons. The text has to be captured before setText("") replaces it, and the toast line casts the host to RiseIndentActivity, so if that cast ever fails the record still shows which text and kind led there. That is also why the wording is "Clearing" and not "Cleared": at that moment nothing has been emptied yet.

I could fold the identical branches into one and log once. That is tempting, but it is a restructuring with its own review burden, and a diagnostics change should leave the control flow alone. I could also log the zero case inside isZero and skip the branches entirely, but then a yes-or-no check would announce an action that its caller performs. One call per branch is plain and keeps the message beside the action. The rejected case is different: only the catch block knows that parsing failed, so its record belongs there. For that, isZero has to stop being static, because the message needs the instance's kind. It is private, so no caller elsewhere is affected.

The callback runs on each text change, so volume and privacy both deserve thought. I guard both messages with Log.isLoggable at debug level. The platform's default threshold is info, so typed text stays out of the log, and no message string is built, until someone raises the level for the tag. The cost is that the record does not exist for a session in which nobody turned it on, which I accept for a field that fires on every keystroke. Older platform versions reject tags longer than 23 characters in that check; QuantityTextWatcher has 19, and a comment beside the constant warns against lengthening it carelessly.

Take 0 typed into a kind 2 field. Today the toast appears, the field is emptied, and nothing else remains. With debug output on, the same thing happens and the log also gains: Clearing quantity field: text "0" (length 1, kind 2) parses to 0. The clearing fires the callback again with empty text, but that fails the length check, so there is exactly one record and no loop.

Now take 2.5 typed into a kind 4 field. Today 2 is kept as a number, then "2." and "2.5" are each kept through the catch block in silence. Afterwards the field still holds 2.5, and the log has one record for "2." and one for "2.5", the latter reading: Leaving quantity field as typed: text "2.5" (length 3, kind 4) does not parse as an int. One record per keystroke is somewhat chatty, but it mirrors what the watcher really decided each time, and it only appears on request. A value such as 99999999999 behaves likewise from the digit that takes it past int range.

A pasted text can be far longer than any quantity, so I cap the logged part at 32 characters. A signed int needs at most 11 without leading zeros, so ordinary input is never cut. The full length is printed next to the text, which makes a shortened one recognisable. The header comment and the comment on isZero both need a few words about the new output, otherwise they would describe a quieter class than the real one.

A test should pin down that 0 still empties the field, and that 05 and 2.5 still stay, with debug output both on and off. With it on, 0 should give one clearing record carrying the right kind, 2.5 one rejection record when set in a single step, and 05 none. With it off, there should be none at all. Such a test needs an Android-aware environment, because android.util.Log is normally only a stub in plain local unit tests; whether the project already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Clears a quantity field when its text parses to exactly zero and tells the user the quantity
  * must be greater than zero. The toast's context comes from the callback's host, which must be a
- * RiseIndentActivity. Every kind takes the same path, and afterTextChanged is the only method here
- * that does anything.
+ * RiseIndentActivity. Every kind takes the same path, and afterTextChanged is the only callback
+ * here that does anything. A field that is cleared, and text that is kept because it is no int, are
+ * both written to the debug log when debug output is switched on for TAG.
  */
 package com.galsavio.mlhp;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -15,6 +17,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class QuantityTextWatcher implements TextWatcher {
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "QuantityTextWatcher";
+    // Longer text, such as an accidental paste, is cut to this many characters in the log.
+    private static final int MAX_LOGGED_LENGTH = 32;
+
     public final int kind;
     public final PeerResponseCallback blockParkingCallback;
     public final TextInputEditText mWebViewAdaptiveColorsApi;
@@ -34,6 +41,7 @@
                 // For example, typing 0 or 00 parses to 0, so the toast shows and the field is
                 // emptied, while 05 parses to 5 and is kept.
                 if (editable.length() > 0 && isZero(editable)) {
+                    logClearing(editable);
                     AppUtils.showToast(((RiseIndentActivity) this.blockParkingCallback.host).getApplicationContext(), "Quantity should be greater than 0");
                     // Clearing the text fires afterTextChanged again, but the empty text fails the
                     // length check, so the watcher does not loop.
@@ -43,6 +51,7 @@
                 break;
             case 1:
                 if (editable.length() > 0 && isZero(editable)) {
+                    logClearing(editable);
                     AppUtils.showToast(((RiseIndentActivity) this.blockParkingCallback.host).getApplicationContext(), "Quantity should be greater than 0");
                     editText.setText("");
                     break;
@@ -50,6 +59,7 @@
                 break;
             case 2:
                 if (editable.length() > 0 && isZero(editable)) {
+                    logClearing(editable);
                     AppUtils.showToast(((RiseIndentActivity) this.blockParkingCallback.host).getApplicationContext(), "Quantity should be greater than 0");
                     editText.setText("");
                     break;
@@ -57,6 +67,7 @@
                 break;
             case 3:
                 if (editable.length() > 0 && isZero(editable)) {
+                    logClearing(editable);
                     AppUtils.showToast(((RiseIndentActivity) this.blockParkingCallback.host).getApplicationContext(), "Quantity should be greater than 0");
                     editText.setText("");
                     break;
@@ -64,6 +75,7 @@
                 break;
             default:
                 if (editable.length() > 0 && isZero(editable)) {
+                    logClearing(editable);
                     AppUtils.showToast(((RiseIndentActivity) this.blockParkingCallback.host).getApplicationContext(), "Quantity should be greater than 0");
                     editText.setText("");
                     break;
@@ -74,14 +86,43 @@
 
     /**
      * Returns false for anything Integer.parseInt rejects, such as letters, a decimal point or a
-     * value beyond int range, so such text is left as typed; -0 and +0 still parse to 0.
+     * value beyond int range, so such text is left as typed; -0 and +0 still parse to 0. Rejected
+     * text is noted in the debug log, since nothing else tells it apart from a valid quantity.
      */
-    private static boolean isZero(Editable editable) {
+    private boolean isZero(Editable editable) {
         try {
             return Integer.parseInt(editable.toString()) == 0;
         } catch (NumberFormatException e) {
+            logKept(editable);
             return false;
         }
+    }
+
+    /**
+     * Must be called before the field is emptied, while the offending text is still at hand.
+     */
+    private void logClearing(Editable editable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing quantity field: " + describe(editable) + " parses to 0");
+        }
+    }
+
+    private void logKept(Editable editable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leaving quantity field as typed: " + describe(editable) + " does not parse as an int");
+        }
+    }
+
+    /**
+     * Gives the full length next to the text, so that text cut for the log can be recognised.
+     */
+    private String describe(Editable editable) {
+        String text = editable.toString();
+        int length = text.length();
+        if (length > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH);
+        }
+        return "text \"" + text + "\" (length " + length + ", kind " + kind + ")";
     }
 
     @Override
